When two class schedule entries get mixed up in a list, the log offers nothing to go on. Entries match on index alone, so two different classes holding the same index count as one, and nothing records it. An index that changes leaves no trace either, and a content count below 1 quietly reads as "not a single class". We want these three situations traceable in the log when detailed logging is turned on, and silent otherwise. An entry printed as text should also show its main values. Results of existing calls must stay as they are.

The identity of a CourseItemClassModel is its index: equals returns whether the two index values match, and hashCode returns the index itself. That is a deliberate choice and I leave it alone. The trouble is that it fails quietly. If two classes end up with the same index, a list lookup or removal picks the first match, and the person debugging it sees the wrong class change with no hint as to why.

This can plausibly happen. The index is an int, so an entry that never has setIndex called on it sits at 0. CourseSkuOnSaleFragment assigns getNextIndex() to an entry, while CourseItemRequestMapper builds entries with the plain constructor and fills in the alias name and pick date. Whether every mapped entry gets its own index afterwards still has to be checked, and that is the sort of question a trace should answer.

Take two entries, both at index 0, with alias names "Morning" and "Evening". Under the present lines a.equals(b) gives true and says nothing. Under the new lines it still gives true, but with FINE enabled it also writes "Different entries share index 0: " followed by both entries, so the two alias names stand side by side. If b has index 1, the result is false as before and no message appears.

I don't want a message for every match between two instances, because a plain copy matching its source is ordinary. So a small private check compares schedule name, alias name and pick date, and only a difference in one of them counts. Comparing the schedule name alone is too weak: DeployClassItemViewHolder tests it for null, so entries without one probably exist, and two of them would look alike. An edited copy compared with its source does trigger the message. That is acceptable, since the line is a hint for someone tracing, not an error.

setIndex is the second silent spot. It overwrites the value, and because hashCode returns that value, an entry already in a hash-based collection can no longer be found there. The model cannot know whether it is in such a collection, so I record the change and leave the judgement to the reader. Going from 0 to 3 writes "Index changes from 0 to 3: " and the entry as it stands before the assignment; setting 3 again writes nothing. A first assignment from 0 is recorded too. Telling it apart from a later change would need an extra flag, and the old value in the message already makes it easy to recognise.

The third spot is isSingleClass, which returns whether the content count equals 1. A count of 0 gives false, exactly as a count of 2 does, though 0 more likely means that nobody filled it in. The view holder branches on this method, so a forgotten count probably shows up as the wrong description text. With the new lines 0 still gives false and adds a message naming the count, while 1 and 2 give true and false with no message. I read the count once into a local so that the message and the result rest on the same value.

All of these messages need a readable entry. Unless the parent class has its own text form, printing an entry today gives the class name and the hash, and since the hash is the index, two colliding entries print identically. I therefore give the class a toString with the index, names, pick date, flags, counts and week option. The date and outline lists appear by size only, with null kept apart from an empty list, because full date lists would drown the line. This is a visible change for any code that prints an entry or shows it as text; I expect none relies on the old form, but a search for that is worthwhile.

I use java.util.logging, which needs no new dependency. Everything goes out at FINE and is guarded by isLoggable, because equals runs during list scans and isSingleClass probably runs on each bind. With the level off, the cost is a level check in the cases that qualify, and no text is built. A warning level is tempting for the shared index, but one bad list would then flood the log on every lookup.

Two traps need care. toString reads fields directly and must never call isSingleClass or equals, since those write it to the log and could loop; I put that in its comment. The new helpers are also private and not named like getters, so fastjson does not pick them up as properties and the serialized form gains nothing.

A test should attach a handler to the class's logger at FINE. It should pin one message for two index-0 entries with different aliases, none for identical copies or for an entry compared with itself, one for an index change and none for a repeated value, and one for a content count of 0. It should also run the same calls with the level off and check that the return values match and nothing is written.

@@ -14,8 +14,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseItemClassModel extends CourseItemScheduleOperateBaseRequest implements BaseOperateViewHolder.IOperate {
+    /**
+     * Everything here is reported at FINE, so nothing is written unless that level is turned on.
+     * Guard each call with isLoggable: equals and isSingleClass can run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseItemClassModel.class.getName());
+
     private String scheduleReadableName;
     private String scheduleAliasName;
     private boolean isSelect;
@@ -77,6 +86,9 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index changes from " + this.index + " to " + index + ": " + this);
+        }
         this.index = index;
     }
 
@@ -131,7 +143,11 @@
      */
     @JSONField(serialize = false)
     public boolean isSingleClass() {
-        return getCourseItemContentCount() == 1;
+        int contentCount = getCourseItemContentCount();
+        if (contentCount < 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content count " + contentCount + " read as not a single class: " + this);
+        }
+        return contentCount == 1;
     }
 
     public int getCourseItemContentCount() {
@@ -174,11 +190,49 @@
             return false;
         }
         CourseItemClassModel in = (CourseItemClassModel) obj;
-        return this.index == in.getIndex();
+        boolean sameIndex = this.index == in.getIndex();
+        if (sameIndex && LOGGER.isLoggable(Level.FINE) && hasOtherContent(in)) {
+            LOGGER.fine("Different entries share index " + index + ": " + this + " and " + in);
+        }
+        return sameIndex;
     }
 
     @Override
     public int hashCode() {
         return index;
     }
+
+    /**
+     * Used for diagnostics only; it has no say in equals. An edited copy also counts as different.
+     */
+    private boolean hasOtherContent(CourseItemClassModel other) {
+        return !Objects.equals(scheduleName, other.scheduleName)
+                || !Objects.equals(scheduleAliasName, other.scheduleAliasName)
+                || !Objects.equals(pickDate, other.pickDate);
+    }
+
+    /**
+     * Short description for log output; lists are given by size only. It must not call equals or
+     * isSingleClass, because both of them log this text.
+     */
+    @Override
+    public String toString() {
+        return "CourseItemClassModel{index=" + index
+                + ", scheduleName=" + scheduleName
+                + ", scheduleAliasName=" + scheduleAliasName
+                + ", pickDate=" + pickDate
+                + ", select=" + isSelect
+                + ", edit=" + isEdit
+                + ", soldOutQuantity=" + soldOutQuantity
+                + ", courseItemContentCount=" + courseItemContentCount
+                + ", weekSwitchOption=" + weekSwitchOption
+                + ", totalDateBatch=" + describeSize(totalDateBatch)
+                + ", periodDates=" + describeSize(periodDates)
+                + ", outlinePositions=" + describeSize(outlinePositions)
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
